The album query always delivers every album it finds, including those that hold only one or two pictures. On a phone where many apps create their own small folders, the list fills up with entries hardly worth opening. A screen that starts the query should be able to state the smallest number of photos an album must hold to be listed. The combined entry must always stay first, and its count and cover must still reflect all photos, including those in albums that are left out. Queries that state no minimum must deliver what they deliver today.

Today startQuery takes a context and a listener, builds the task from those two and executes it. The caller has no way to say anything about which albums it wants. Once the total and the cover are set on the combined entry, the list goes back exactly as it was filled, so an album with one picture gets the same place as an album with hundreds. A listener could filter the list itself, but every screen would then repeat the same loop on the UI thread and would have to remember that index 0 is special.

The natural place for the option is the query itself, because that is where the combined entry is put together. I add a second startQuery that takes the minimum as a third argument and have the existing two-argument form pass on a minimum of 0. The test for leaving an album out is a strict less-than, so with 0 no album that reports a normal, non-negative count can be dropped. Existing calls keep compiling and keep their result. A negative minimum behaves the same way, so I document 0 or less as listing everything and do not reject it.

The order of the steps matters most. The combined entry stands for all photos, so its count has to be the sum over every album found, not just over the ones that end up in the list. If I dropped small albums before the sum, the combined entry would claim fewer photos than there are, and opening it would probably show more than it promised. I therefore remove them only after the count and the cover have been set. The pictures of a hidden album remain part of the total that the user sees.

The cover follows the same rule. It is taken from index 1, the first real album, and that album may itself be below the minimum. I considered choosing the cover from the first album that survives, but that would make the picture of the combined entry depend on a display option, and it would leave no cover to pick when nothing survives. Reading it before the removal keeps the choice as it is now and always finds an entry at index 1. I extend the comment there to say that the album may be left out afterwards.

Take albums holding 12, 1 and 5 photos. The present lines deliver four entries: the combined one with 18, then 12, 1 and 5. The two-argument call still gives exactly that. With a minimum of 3, the new lines first set 18 on the combined entry and then drop the album with a single photo, so the listener receives 18, 12 and 5. An album with exactly 3 photos would stay, since 3 is not less than 3, which matches the wording that a bucket must hold at least that many.

The other case worth thinking through is a minimum that nothing reaches. With albums of 5 and 7 and a minimum of 10, both go and the list holds just the combined entry, with a count of 12 and the cover of the album that held 5. I think that is right: the user has photos and can still get at them through the combined entry. It does mean that a list of one entry no longer implies that there are no photos, so a listener should look at the count and not at the size. The comment beside the callback already mentions such a list, and I add this meaning to it.

For the removal I walk the list by index from the end down to 1. Going backwards means that a removal only shifts entries already checked, and stopping before 0 protects the combined entry whatever its count is. The remaining albums keep their relative order. A predicate-based removal on the list would be shorter, but that method is missing on older Android releases, and it would need a separate exception for the first entry. I pass the list as a List, and the int index selects removal by position.

The minimum is a plain int in a final field, set in the constructor before the task is executed, so the background method can read it safely. It needs none of the weak holding used for the context and the listener. The constructor is private, so extending its parameter list affects only the call inside startQuery.

Tests should pin down four things: that the two-argument form still delivers every album, that an album exactly at the minimum stays while one just below goes, that the combined count and cover are the same with and without a minimum, and that a minimum above every album leaves the combined entry alone with its full count. Neighbouring small albums deserve a case too, because that is where a forward walk would skip one.

@@ -1,6 +1,7 @@
 /*
  * Loads the album list in the background and delivers it to a listener on the UI thread. Callers
- * use `startQuery`, which creates a task and executes it.
+ * use `startQuery`, which creates a task and executes it. A caller can also state how many photos
+ * an album must hold to be listed.
  */
 package cn.ixbetec.views.photoedit;
 
@@ -18,6 +19,16 @@
 public class MediaStoreBucketsAsyncTask extends AsyncTask<Void, Void, List<MediaStoreBucket>> {
 
     /**
+     * The minimum that leaves nothing out, used when the caller does not state one.
+     */
+    private static final int NO_MINIMUM_COUNT = 0;
+
+    /**
+     * Real buckets with fewer photos than this are left out of the delivered list.
+     */
+    private final int minimumCount;
+
+    /**
      * The context and listener are held weakly so a running query does not keep them alive. If
      * either has been collected, the work or the callback is skipped.
      */
@@ -25,14 +36,28 @@
     private final WeakReference<MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener> listenerRef;
 
     public static void startQuery(Context context, MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener listener) {
-        new MediaStoreBucketsAsyncTask(context, listener).execute();
+        startQuery(context, listener, NO_MINIMUM_COUNT);
+    }
+
+    /**
+     * Runs the same query, but leaves out real buckets that hold fewer than minimumCount photos.
+     * The combined bucket always stays, and its count still covers the buckets left out.
+     *
+     * @param minimumCount smallest number of photos a bucket must hold to be listed; 0 or less
+     *                     lists every bucket
+     */
+    public static void startQuery(Context context, MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener listener,
+                                  int minimumCount) {
+        new MediaStoreBucketsAsyncTask(context, listener, minimumCount).execute();
     }
 
 
     private MediaStoreBucketsAsyncTask(Context context,
-                                       MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener listener) {
+                                       MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener listener,
+                                       int minimumCount) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -65,12 +90,29 @@
             // The sum includes the combined entry itself, but its count is still 0 here. For
             // example, buckets holding 5 and 7 give 12.
             mediaStoreBuckets.get(0).setCount(totalCount);
-            // The combined entry shows the cover of the first real bucket.
+            // The combined entry shows the cover of the first real bucket, even if that bucket is
+            // left out below.
             mediaStoreBuckets.get(0).setCoverUri(mediaStoreBuckets.get(1).getCoverUri());
+
+            // This comes last, so the total and the cover still take in the small buckets.
+            removeSmallBuckets(mediaStoreBuckets);
         }
 
 
         return mediaStoreBuckets;
+    }
+
+    /**
+     * Drops the real buckets below the minimum and keeps the order of the others.
+     */
+    private void removeSmallBuckets(List<MediaStoreBucket> buckets) {
+        // Index 0 is the combined bucket, so the walk stops before it. It runs backwards because
+        // each removal shifts the entries behind it.
+        for (int i = buckets.size() - 1; i > 0; i--) {
+            if (buckets.get(i).getCount() < minimumCount) {
+                buckets.remove(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +122,8 @@
         MediaStoreBucketsAsyncTask$MediaStoreBucketsResultListener listener = listenerRef.get();
         if (listener != null) {
             // This runs on the UI thread and may pass null or a list holding only the combined
-            // bucket.
+            // bucket. That bucket has a count above 0 if there are photos but every real bucket
+            // was below the minimum.
             listener.onBucketsLoaded(buckets);
         }
     }
